AnytimeClickAction spells out the same click responses again and again. The back step with its error handling appears in seven branches, the onboarding check in three, the switch to the map home view in two, and the customer support link in two. Only comments such as "Same steps as case 0" tie the copies together, so a fix to one can easily miss the others and leave two buttons behaving differently. Each distinct response should be written once, with the shared ids easy to see. Every id must keep doing exactly what it does today.

The class turns an integer fixed at construction into a click response, and the switch in invoke has one branch per integer. Several integers ask for the same thing. Ids 0, 3 and 12 all call handleBack on the onboarding view model and navigate up only when it returns false. Ids 5 and 9 both set the home view to MAP and then navigate up. Ids 6 and 10 both open the string behind R.string.customer_support_url. Id 1 navigates up and nothing else, which is also what the default does.

None of that sharing exists in the code itself. Each branch carries its own full copy, and the relationship lives in comments: "Same steps as case 0", "Same steps as case 5", "Same steps as cases 0 and 3", and the remark on case 1 that it matches the default. A comment like that holds only until somebody changes one of the copies, and the compiler has no opinion on whether it is still true.

The most repeated piece is the back step. Finding the controller with NavHostFragment.findNavController, calling navigateUp, catching IllegalArgumentException and handing it to timber.log.Timber.e appears under 0, 1, 3, 5, 9, 12 and the default. That is seven places to visit if the way a failed back step is treated ever has to change, and the exceptions differ only in their variable names, which makes a missed copy hard to spot in review.

I see two kinds of duplication here, and they want different tools. Where two ids have the same response from start to finish, Java already has the right construct: several case labels on one body. Where different responses merely end in the same back step, a small private method is the natural fit. So I group the labels for 0, 3 and 12, for 5 and 9, for 6 and 10, and for 1 with the default, and I put the guarded navigateUp into a method called stepBack.

The alternative is to keep every id in its own branch and have each one call helper methods. That keeps the cases in strict numeric order, which is pleasant when looking up an id, but it still leaves three bodies that must agree for the onboarding check and two for the map switch. Grouped labels make the agreement structural. The cost is that 12 now sits beside 0 and 1 sits at the bottom, so I extend the comment on actionId to say which values go together.

I also consider replacing the integers with an enum or with separate classes and decide against it. The constructor takes an int and actionId is a public field, so other code probably constructs this class with plain numbers. Changing that type would reach well beyond this file, and it isn't needed to get rid of the copies.

The navigations in cases 2 and 4 stay as they are. They have a similar try and catch, but each goes to its own destination with its own arguments, and neither is a repeat of another id. Folding them into a general navigation helper would mean building their arguments outside the guarded region or passing in something more elaborate, and I gain little from either.

The extent of the try block matters. At present handleBack is called before the try begins, and so is the setHomeView call for ids 5 and 9. An IllegalArgumentException from either of those therefore escapes the click rather than being logged. I keep both calls in the switch and put only the controller lookup and navigateUp inside stepBack, so the guarded region covers precisely the same two calls. The catch stays limited to IllegalArgumentException too; an IllegalStateException from the lookup still propagates as it does now.

Take id 12 with a view model whose handleBack returns false. Today the branch for 12 enters its own try, navigates up and breaks, and invoke returns Unit.INSTANCE. Afterwards 12 lands on the body shared with 0 and 3, the same condition holds, stepBack navigates up, and the return value is Unit.INSTANCE again. If handleBack returns true, both forms skip navigation altogether and return the same value.

Now take id 9. Today it obtains UserTypeViewModel from the activity, sets HomeViewType.MAP and then navigates up; if navigateUp throws IllegalArgumentException, the exception goes to Timber and the click completes. Afterwards it reaches the body under case 5, which does those things in that order, and the exception is caught inside stepBack instead of in the branch. MAP has already been set by then in either form. The only trace of the difference is one additional frame in the logged stack.

For values outside the known range, such as -1 or 13, the default still steps back. I keep an explicit label for 1 next to default even though it is redundant to the compiler. Without it a reader would have to work out that 1 is a deliberate id and not a gap in the numbering, and somebody could later give it a different meaning without realising that it is taken.

Fall-through deserves a careful look, since stacked labels depend on it. Every shared body has to end in a break, because stepBack returns normally and no longer carries the breaks that used to sit inside the try and the catch. The map body in particular would run on into the customer support link if its break were forgotten, opening a page after stepping back. The onboarding body keeps its break after the if, which covers both the handled and the unhandled result.

The comments need to follow the code. The explanation that navigation failures are caught and logged moves to stepBack, where the catch now lives, and mentions that cases 2 and 4 treat failures in the same way. The cross-references between duplicate branches disappear with the duplicates. The note about the view model coming from the activity stays with the map body and now serves both of its ids, and the remark about 6 and 10 opening the same link remains accurate above their shared body.

A test should run over the ids rather than over the branches, since the mapping is what could go wrong. For 0, 3 and 12 it should check that navigateUp happens once when handleBack is false and never when it is true. For 5 and 9 it should check that MAP is set before navigateUp, and for 6 and 10 that the customer support string is what gets opened, with no navigation. For 1, -1 and 13 it should expect a single back step without consulting the onboarding view model. One more case should make navigateUp throw IllegalArgumentException and confirm that invoke still returns Unit.INSTANCE.

@@ -22,8 +22,10 @@
 
 public final class AnytimeClickAction implements Function0 {
     /**
-     * Picks the branch in invoke. Any value outside 0 to 12, negatives included, reaches the
-     * default, which only steps back.
+     * Picks the branch in invoke. Values that ask for the same response share one branch: 0, 3
+     * and 12 ask the onboarding view model before stepping back, 5 and 9 set the home view to MAP
+     * and step back, 6 and 10 open the customer support link. 1 only steps back, and so does any
+     * value outside 0 to 12, negatives included, through the default.
      */
     public final int actionId;
     public final AnytimeFragment fragment;
@@ -37,29 +39,14 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                // navigateUp runs only when handleBack returns false; a true result ends this
+            case 3:
+            case 12:
+                // The back step runs only when handleBack returns false; a true result ends this
                 // click with no navigation.
                 if (!this.fragment.getOnboardingViewModel().handleBack()) {
-                    try {
-                        // Every navigation call catches IllegalArgumentException and passes it to
-                        // timber.log.Timber.e, so a failed navigation never escapes the click.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        timber.log.Timber.e(e);
-                        break;
-                    }
+                    stepBack();
                 }
                 break;
-            // Plain back step with no view model check, the same as the default branch.
-            case 1:
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
-                    break;
-                } catch (IllegalArgumentException e2) {
-                    timber.log.Timber.e(e2);
-                    break;
-                }
             case 2:
                 try {
                     androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
@@ -71,18 +58,6 @@
                     timber.log.Timber.e(e3);
                     break;
                 }
-            // Same steps as case 0.
-            case 3:
-                if (!this.fragment.getOnboardingViewModel().handleBack()) {
-                    try {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
-                        break;
-                    } catch (IllegalArgumentException e4) {
-                        timber.log.Timber.e(e4);
-                        break;
-                    }
-                }
-                break;
             case 4:
                 try {
                     androidx.navigation.NavController linkingNavController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
@@ -97,18 +72,15 @@
                     break;
                 }
             case 5:
+            case 9:
                 // The view model is obtained from the activity, not the fragment, so any other
                 // screen that asks the same activity for UserTypeViewModel sees the MAP value set
                 // here. It is set before the back step runs.
                 new androidx.lifecycle.ViewModelProvider(this.fragment.requireActivity()).get(UserTypeViewModel.class).setHomeView(HomeComposeFragment.HomeViewType.MAP);
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
-                    break;
-                } catch (IllegalArgumentException e6) {
-                    timber.log.Timber.e(e6);
-                    break;
-                }
+                stepBack();
+                break;
             case 6:
+            case 10:
                 // Cases 6 and 10 open the same customer support link through AppUtils.openUrl. The
                 // string is resolved at click time, and Fragment.getString needs the fragment to
                 // be attached.
@@ -123,46 +95,30 @@
                 String string3 = this.fragment.getString(R.string.t__and_c_url);
                 AppUtils.openUrl(this.fragment, string3);
                 break;
-            case 9:
-                // Same steps as case 5.
-                new androidx.lifecycle.ViewModelProvider(this.fragment.requireActivity()).get(UserTypeViewModel.class).setHomeView(HomeComposeFragment.HomeViewType.MAP);
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
-                    break;
-                } catch (IllegalArgumentException e7) {
-                    timber.log.Timber.e(e7);
-                    break;
-                }
-            case 10:
-                String string4 = this.fragment.getString(R.string.customer_support_url);
-                AppUtils.openUrl(this.fragment, string4);
-                break;
             case 11:
                 // Only case that opens the forgot-password link.
                 String string5 = this.fragment.getString(R.string.forgot_password_anytime_url);
                 AppUtils.openUrl(this.fragment, string5);
                 break;
-            case 12:
-                // Same steps as cases 0 and 3.
-                if (!this.fragment.getOnboardingViewModel().handleBack()) {
-                    try {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
-                        break;
-                    } catch (IllegalArgumentException e8) {
-                        timber.log.Timber.e(e8);
-                        break;
-                    }
-                }
+            case 1:
+            default:
+                // Plain back step with no view model check.
+                stepBack();
                 break;
-            default:
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
-                    break;
-                } catch (IllegalArgumentException e9) {
-                    timber.log.Timber.e(e9);
-                    break;
-                }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates up from the fragment. An IllegalArgumentException from finding the controller or
+     * from navigateUp is passed to timber.log.Timber.e, as in cases 2 and 4 of invoke, so a back
+     * step that fails that way never escapes the click. Other exceptions are not caught.
+     */
+    private void stepBack() {
+        try {
+            androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.e(e);
+        }
+    }
 }
